On the opening screen of the instant-cash flow, tapping Next starts a background write, and nothing on screen shows it. Both buttons stay live meanwhile, so a second tap starts the same work again and can open the registration screen twice, and Cancel can delete the record that is being prepared.

While the write runs, the screen should visibly show that Next is working and accept neither button. If the write fails or yields no registration, both buttons should work again. If the user leaves the screen first, registration should not open afterwards. What gets saved stays the same.

Next on this screen is not a plain navigation. It goes to initClientEdit, which hands a Realm transaction to executeTransactionAsync, and RegistrationBasicInfo opens only from the success callback. Between the tap and that callback there is a gap whose length depends on the device and on what else is writing to the database. Nothing in the present lines marks that gap, either for the user or for the code.

The click handler shows the consequence. It compares the view id with btnNext and calls initClientEdit straight away, with no memory of an earlier call. Take two quick taps on Next: two transactions are queued, two success callbacks run, each looks up the registration record by clientTsyncId, and each finds it. Opening the next screen follows from the lookup, so registration can be opened twice, one copy on top of the other. With the new state, the first tap disables the button and the second does nothing, so one transaction runs and one screen opens.

Cancel in the same gap is the more awkward case. The class comment says that Cancel confirms, deletes the instant-cash record and goes back. If that happens while the write started by Next is still pending, the success callback can still find the registration record and carry on into a flow whose instant-cash record has just been deleted. For that reason I want Cancel held back together with Next, not only Next guarded against repeats.

The change is a small preparing state on the fragment: a boolean, and one method, setPreparing, that switches the boolean and the buttons together. Keeping the flag and the views in one method means they cannot drift apart while the screen is up. The state begins just before executeTransactionAsync, after the Realm has been reopened if necessary, and ends in whichever callback arrives. An invalid client id never gets as far as the transaction, so it should never put the screen into the waiting state.

For the visible sign I considered a progress dialog or a message, but either needs wording, and wording belongs in string resources with its translations. An ellipsis after the existing label needs none. If the inflated label reads "Next", it becomes "Next…" during the wait and returns to "Next" afterwards; a translated label gets the same treatment. The label is read from the button when the wait starts, so the code does not have to know which resource the layout uses. Together with the disabled look of both buttons, that is enough for a wait that is normally short.

Disabling the buttons is almost enough to stop repeated input, but not entirely. Android posts a click after the finger lifts, and performClick does not check whether the view is enabled. If both buttons are pressed at the same moment, the second click may already be queued when the first one disables everything. The early return in onClick covers that, and it reads the same flag, so there is no second rule to maintain.

In onSuccess the first question is now whether the screen is still waiting. If it is, the state is cleared before the lookup, so the buttons are usable whether or not a registration record turns up. That matters in two ways: when the farmer cannot be found, the user is not left with two dead buttons, and when the next screen does open, coming back finds Next and Cancel working even if this view was kept alive underneath. In onError the stack trace is still printed, and then the buttons come back so the user can try again.

Leaving the screen needs its own handling, because the system back button is not one of the two buttons and I do not want to trap anyone here. Once the view is destroyed, a late success should not pull the user forward into registration. Clearing the flag in onDestroyView achieves that: the callback sees that nobody is waiting and returns. The same check keeps the error callback from touching buttons that belong to a discarded view.

The other option there is to keep the RealmAsyncTask that executeTransactionAsync returns and cancel it on the way out. I decide against it because it changes what is stored: whether the update lands would then depend on how quickly the user leaves. With the flag, the transaction runs to its end as it does today and only the navigation is dropped.

One corner remains with a single flag. If the same fragment instance gets a new view and Next is tapped again while an older write is still pending, the older callback ends the newer wait. Both runs use the same client id, so an older success opens the right screen and the later callback is ignored. If the older one fails instead, the screen simply becomes usable again and the user taps Next once more. A counter per run would separate the two, but I do not think that case justifies it.

Existing callers are unaffected. IberoApplicationFragment opens this screen through newInstance with the two ids, and that signature is untouched. InstantCashJobTest waits for the screen and taps btn_next by id; the button starts out enabled and keeps its id, so the tap should reach initClientEdit as before. Anything that looks the button up by its exact text during the wait would miss it, which is worth a quick check in the other UI tests.

A test should pin down the following. Right after a tap on Next, both buttons are disabled and the label ends in the ellipsis. Calling performClick twice in a row opens a single RegistrationBasicInfo. A client id with no matching farmer or registration record leaves the screen in place with both buttons enabled and the original label restored. Finally, destroying the view before the callback arrives must open nothing, while the registration record is still written.

@@ -4,8 +4,10 @@
  * instant-cash tsync ids, and onCreateView opens the Realm before initView binds the buttons and
  * fills the farmer details. Next calls initClientEdit, which asynchronously stamps a location on
  * the instant-cash record and creates or updates a RegistrationInfoRealm from the farmer, then
- * opens RegistrationBasicInfo. Cancel confirms, deletes the instant-cash record, clears the
- * registration_info_tsync_id entry in TinyDB and goes back.
+ * opens RegistrationBasicInfo. While that write runs, both buttons are disabled and the Next label
+ * ends in an ellipsis; if the user leaves the screen first, RegistrationBasicInfo is not opened.
+ * Cancel confirms, deletes the instant-cash record, clears the registration_info_tsync_id entry in
+ * TinyDB and goes back.
  */
 package com.dalrovex.nkgbloom.feature_modules.instant_cash.fragments;
 
@@ -45,6 +47,15 @@
     private PopAlertDialog alertDialog;
     private Button btnCancel, btnNext;
     /**
+     * The label of Next as it was before the wait, kept so that it can be put back afterwards.
+     */
+    private CharSequence nextLabel;
+    /**
+     * True from the tap on Next until the write has succeeded or failed, or the view is gone. Used
+     * on the UI thread only.
+     */
+    private boolean isPreparing;
+    /**
      * registrationTsync is set only in initClientEdit's success callback, just before it is passed
      * on to RegistrationBasicInfo.
      */
@@ -120,6 +131,31 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending write still completes, but its callbacks must neither open the next screen
+        // nor touch the buttons once the user has left.
+        isPreparing = false;
+    }
+
+    /**
+     * Switches the screen in and out of the wait between a tap on Next and the end of the write.
+     * Both buttons are disabled meanwhile, and an ellipsis after the Next label shows that work is
+     * going on.
+     */
+    private void setPreparing(boolean preparing) {
+        if (preparing) {
+            nextLabel = btnNext.getText();
+            btnNext.setText(nextLabel + "\u2026");
+        } else {
+            btnNext.setText(nextLabel);
+        }
+        btnNext.setEnabled(!preparing);
+        btnCancel.setEnabled(!preparing);
+        isPreparing = preparing;
     }
 
     private View bindView(int id) {
@@ -237,6 +273,8 @@
             if (realm == null || realm.isClosed())
                 realm = Realm.getInstance(RealmUtility.getRealmConfig(mContext));
 
+            // Ended by whichever callback below arrives, or by onDestroyView.
+            setPreparing(true);
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -263,9 +301,14 @@
             }, new Realm.Transaction.OnSuccess() {
                 @Override
                 public void onSuccess() {
+                    // The user has left the screen, so the record is saved but nothing is opened.
+                    if (!isPreparing)
+                        return;
+                    setPreparing(false);
+
                     // Runs on the UI thread against the field Realm after the commit, and looks up
                     // the registration record by the client's tsync id. Navigation happens only if
-                    // that lookup succeeds.
+                    // that lookup succeeds; otherwise the screen stays, with its buttons usable.
                     RegistrationInfoRealm registrationInfoRealm = realm.where(RegistrationInfoRealm.class)
                                                                             .equalTo("tsync_id", clientTsyncId)
                                                                                 .findFirst();
@@ -280,6 +323,9 @@
                 @Override
                 public void onError(Throwable error) {
                     error.printStackTrace();
+                    // Gives the buttons back so that the user can try again or cancel.
+                    if (isPreparing)
+                        setPreparing(false);
                 }
             });
 
@@ -288,6 +334,10 @@
 
     @Override
     public void onClick(View view) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (isPreparing)
+            return;
+
         if (view.getId() == btnNext.getId()) {
             // Next skips validation here and relies on initClientEdit's own check of
             // clientTsyncId.
